Sending read-articles statistics gives back only true or false. False covers an empty payload, a service that cannot be used, a missing auth token, a dropped connection and a server that refuses the data. A caller therefore cannot tell a payload it should keep for later from one that will be refused every time, and ends up losing statistics or resending them forever. We want callers to be able to learn how an attempt ended and whether the same payload is worth sending again. The existing yes/no call must keep giving the answers it gives today.

I start from what a caller learns today. sendStatistics returns a Boolean, and true comes from exactly one place, the comparison of the response code with 204. Everything else is false: an empty payload, no default service, a service that reachability.isInCache rejects, a TokenRetrievalException, an empty token, an empty URL, any other status, and any of the caught exceptions. These endings have little in common except that the server did not confirm the statistics.

The loss matters because the right reaction differs. If the device is offline, the statistics are still good and should be kept. If the server answers 400, the same text will most likely get 400 again, and keeping it means sending it for ever. With a plain false the caller has to choose one policy for both, so it either drops good data or hoards bad data. The sender knows the difference at the moment it returns, and throws it away.

So I want the sender to name the ending. An enum nested in the class fits, because the set of endings is closed and small, and each one can carry a flag saying whether the same payload deserves another attempt. I settle on six: ACCEPTED, NOTHING_TO_SEND, UNAVAILABLE, NOT_AUTHORIZED, REJECTED and UNCONFIRMED. The flag sits on the enum so that no caller has to repeat the judgement in a when of its own.

The obvious alternative is to retry inside the sender and leave the Boolean alone. I decide against it. A connection can fail after the body has been written, and a blind second POST could then count the same articles twice. Looping would also hold the calling thread for longer than it expects. When to try again is a scheduling question that belongs to whoever holds the statistics, and what this class can honestly contribute is the facts needed for that choice.

Changing the return type of sendStatistics would be the other short route, but it would break anyone who treats the result as a Boolean. The class is built by a Java factory from a serviceReachability and is then handed to a reading map dispatcher provider, so the dispatcher probably calls sendStatistics. I keep that method with its signature and let it answer whether the new send ended in ACCEPTED. The constructor stays as it is too, so the factory is unaffected.

The checks before the request translate directly, in the order they have now. An empty payload gives NOTHING_TO_SEND, which is not worth repeating, since an empty string stays empty. A missing or unreachable service gives UNAVAILABLE, and so does an empty URL, because then there is no address to post to. A TokenRetrievalException and an empty token both give NOT_AUTHORIZED. None of the last three says anything about the statistics themselves, so all of them are marked as worth another attempt.

The response code needs more care, so it gets a small function of its own. 204 is the only success, as it is now. 401 and 403 join NOT_AUTHORIZED, since a fresh token may cure them and the payload is not at fault. The remaining 4xx codes mean that the server refused the request, which is REJECTED, with two exceptions: 408 and 429 complain about timing and not content. Those two have to be matched before the 400..499 range, because when takes the first branch that fits.

Everything else falls to UNCONFIRMED: 5xx, leftover redirects, and also a 200. The 200 is the odd one. The present comment says that it returns false, and that must remain so. It may come from something other than the service, such as a network login page, so I cannot claim that the statistics arrived, nor that they were refused. Calling it unconfirmed is accurate, and the enum comment warns that the server may already have counted such a payload, so a caller can weigh the duplicate.

A 404 is debatable. It could mean a service that lacks the endpoint, which is not the fault of the payload. Still, repeating the request against the same service would bring the same answer, and treating it as retryable would bring back the endless resend I am trying to avoid. I leave it in REJECTED with the other 4xx codes, and the comment on that value speaks of the server refusing the request, not of bad content.

For exceptions I keep the printStackTrace calls. A MalformedURLException means that the address is unusable, so nothing has been sent and UNAVAILABLE is right. The other caught failures can strike before or after the body goes out, so they fall through to the final return, which becomes UNCONFIRMED. Some older Android versions may also throw an IOException for a 401 without a challenge header. That would land in UNCONFIRMED and not in NOT_AUTHORIZED, but both carry the same flag, so the advice to the caller holds.

Two inputs show the effect. Take a non-empty payload with a usable service and token. If the server answers 400, the present comparison 400 == 204 gives false; under the new lines send gives REJECTED with isWorthRetrying false, and sendStatistics still gives false. If the server answers 503, the present result is again false, the same as before; send now gives UNCONFIRMED with isWorthRetrying true, and sendStatistics stays false. With 204, send gives ACCEPTED and sendStatistics gives true.

Tests should pin the status mapping at its edges: 204 against 200, 401 and 403, 408 and 429 against their neighbour 400, then 499 against 500. They should also check that an empty payload yields NOTHING_TO_SEND and that a service rejected by isInCache yields UNAVAILABLE. One more test should assert that sendStatistics is true for 204 and false for each other ending, since that is the promise to existing callers. The comments that describe returning false need rewording as well, because they would no longer match the method they sit in.

@@ -1,9 +1,10 @@
 /*
  * Posts a read-articles statistics payload to the default service's ReadArticles/Add endpoint and
- * reports whether the server accepted it. sendStatistics first checks the payload, the service's
- * reachability and the auth token, then builds the URL and hands it to createConnection, which
- * prepares a JSON POST request. The body is written through a UTF-8 writer, and only a 204 status
- * counts as success.
+ * reports how the attempt ended. send first checks the payload, the service's reachability and the
+ * auth token, then builds the URL and hands it to createConnection, which prepares a JSON POST
+ * request. The body is written through a UTF-8 writer, and only a 204 status counts as success.
+ * Every other ending maps to an Outcome that tells whether the same payload is worth sending again.
+ * sendStatistics reduces the outcome to a yes or no.
  */
 package app.catalog.net
 
@@ -22,6 +23,34 @@
 import java.util.Locale
 
 internal class ReadArticlesSender(private val reachability: ServiceReachability) {
+
+    /**
+     * How an attempt to send statistics ended. isWorthRetrying is true when the same payload may
+     * still be accepted later, and false when there is no point in sending it again.
+     */
+    enum class Outcome(val isWorthRetrying: Boolean) {
+
+        /** The server confirmed the statistics. */
+        ACCEPTED(false),
+
+        /** The payload was empty. */
+        NOTHING_TO_SEND(false),
+
+        /** There is no default service, it is not reachable, or it has no usable address. */
+        UNAVAILABLE(true),
+
+        /** No auth token could be obtained, or the server did not accept it. */
+        NOT_AUTHORIZED(true),
+
+        /** The server refused the request and would most likely refuse it again. */
+        REJECTED(false),
+
+        /**
+         * The request failed on the way or got an answer that settles nothing. The server may
+         * already have counted the statistics.
+         */
+        UNCONFIRMED(true)
+    }
 
     /**
      * Returns the connection without opening it. The caller writes the body through its output
@@ -49,18 +78,29 @@
         return connection
     }
 
+    /**
+     * Returns true only if the server accepted the statistics. Use send to learn why they were not
+     * accepted.
+     */
     fun sendStatistics(statistics: String): Boolean {
+        return send(statistics) == Outcome.ACCEPTED
+    }
+
+    /**
+     * Makes one attempt to send the statistics and returns how it ended. It never repeats the
+     * request itself; that is left to the caller, guided by Outcome.isWorthRetrying.
+     */
+    fun send(statistics: String): Outcome {
 
         if (TextUtils.isEmpty(statistics)) {
-            return false
+            return Outcome.NOTHING_TO_SEND
         }
 
         val serviceLocator = AppContainer.getInstance()
         val directPage = serviceLocator.syncManager.defaultService
-        // Returns false when there is no default service or reachability.isInCache rejects it, so
-        // nothing is sent.
+        // Nothing is sent when there is no default service or reachability.isInCache rejects it.
         if (directPage == null || !reachability.isInCache(directPage)) {
-            return false
+            return Outcome.UNAVAILABLE
         }
 
         val authToken : String
@@ -68,11 +108,11 @@
             authToken = AppUtils.getAuthToken(directPage)
         }
         catch (ignored : TokenRetrievalException) {
-            return false
+            return Outcome.NOT_AUTHORIZED
         }
 
         if (TextUtils.isEmpty(authToken)) {
-            return false
+            return Outcome.NOT_AUTHORIZED
         }
 
         val url = ResourceSource.onlineViewSource.getUrlWithAccessToken(
@@ -82,7 +122,7 @@
         )
 
         if (TextUtils.isEmpty(url)) {
-            return false
+            return Outcome.UNAVAILABLE
         }
 
         var connection: HttpURLConnection? = null
@@ -95,11 +135,11 @@
                 writer.write(statistics)
             }
 
-            // Only 204 No Content counts as success, so a 200 still returns false. The use block
-            // has already closed the writer, which flushes the body.
-            return connection.responseCode == 204
+            // The use block has already closed the writer, which flushes the body.
+            return outcomeOf(connection.responseCode)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            return Outcome.UNAVAILABLE
         } catch (e: ProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -111,6 +151,20 @@
 
 
         }
-        return false
+        return Outcome.UNCONFIRMED
+    }
+
+    /**
+     * Only 204 No Content counts as success, so a 200 is merely unconfirmed. 408 and 429 are about
+     * timing and not about the payload, so they are kept apart from the other 4xx codes.
+     */
+    private fun outcomeOf(responseCode: Int): Outcome {
+        return when (responseCode) {
+            204 -> Outcome.ACCEPTED
+            401, 403 -> Outcome.NOT_AUTHORIZED
+            408, 429 -> Outcome.UNCONFIRMED
+            in 400..499 -> Outcome.REJECTED
+            else -> Outcome.UNCONFIRMED
+        }
     }
 }
